The dashboard tests only ever run with a single account holding 2 XST. The total and the only row therefore always show the same amount, so a total that merely copied one account would pass. So would a row that always opened the same account page.

We need coverage for a wallet with two accounts holding different balances. The dashboard total must be their sum in XST and in dollars, each row must keep its own name and balance, and either row must open its own account's page. The existing single-account checks must stay as strict as they are.

The setup method does everything in one go. It stores the server URLs, inserts an account called "Main", funds its address at index 0 with 2, and builds MainActivity. By the time a test body runs, the dashboard has already started on exactly one account, so no test can describe a wallet with more than one.

This matters because the dashboard's job is to aggregate. The present check waits for the row to read "2.000000 XST" and then for textViewTotalBalance to read "2.000000". The dollar lines in the total and in the row are both compared with the same usd value. With one account, the sum of the accounts, the first account's balance and the last account's balance are all the same number. Code that took any of them as the total would satisfy every assertion.

The click has the same blind spot. The test clicks the first row and expects accountName to be "Main", but "Main" is the only account there is. A click handler that always passed the first account, or a page that ignored its argument and loaded some default account, would give the same result.

So I want a second account whose balance differs from the first and whose sum differs from both. I choose "Savings" with 3.25 XST. The three amounts are then 2, 3.25 and 5.25, and no two of them can be confused. The fractional amount also means the formatted text carries more than trailing zeros.

The main design question is when the second account is inserted. I could leave setup alone and insert "Savings" inside the test after the activity is running. That would rest on the dashboard noticing new database rows, or on triggering a refresh by hand, which is a different behaviour from the one I want to pin down. Putting both accounts into setup would be simple too, but every existing test would then lose its single-account case.

Instead I take the activity start out of setup. Setup stores the URLs and funds "Main", and a small startActivity helper builds MainActivity with the same intent extra as today. The single-account check calls it immediately, while the two-account check funds "Savings" first. In both cases the dashboard finds all its accounts on its first load, as it does now. The setup method's name mentions starting, so it needs a new name, and the header comment that describes this order has to change as well.

Creating an account becomes a helper that takes a name, the first byte of the seed and an amount. "Main" keeps first byte 0, so its seed bytes are still 0 to 63 and its address does not change. "Savings" starts at 64, which gives bytes 64 to 127. The seeds must differ, because two accounts with the same seed would probably derive the same address, and their funding would then be mixed together.

The expected dollar text is currently a getter fixed to 2 XST. I turn it into usdOf, which takes the amount and applies the same multiplication and the same FOUR_DECIMAL_FORMAT. If the last market point were 0.5 dollars, the present getter would format 1, and usdOf("2.000000") formats that same value. For "3.250000" it formats 1.625, and for the total "5.250000" it formats 2.625. The total's dollar line is therefore distinguishable from either row's line.

Rows need a different lookup. The dashboard's ordering of accounts is not something these tests should decide, and I do not know from here whether it sorts by name, by insertion or by balance. I therefore look a row up by the text in textViewAccountName, going through all adapter positions and skipping those without a view holder. Like firstRow, it returns null until the row exists, so runUntil can keep polling. I keep firstRow, and the single-account check still asserts that "Main" is in the first position, so nothing there becomes looser.

One practical trap is the screen size. A RecyclerView may create view holders only for rows that fit, and Robolectric's default screen is short. With the totals and the market data probably above the list, a second row could stay without a holder, and the wait for it would never succeed. Scrolling from inside the polling would complicate the lookup, so I give the two-account tests a tall screen through Robolectric's Config qualifiers. The single-account tests keep the default screen.

The dashboard assertions move into one function that takes the expected total and a name and balance for each account. For one account it is given "2.000000" as the total and "Main" with "2.000000", so it compares the same strings as today. For two accounts it waits until both rows show their own balances, then waits for the total "5.250000", and then compares the dollar lines. A total that echoed "Main" would stay at "2.000000", and that wait would never be satisfied. Waiting for the rows first is still right, because they show these amounts only once the node's balances have been loaded.

The account page assertions are also shared, with the name and amount as parameters. The headline must equal the account's dollar value, and the line below it must contain its coins. I also keep the wait for exactly two entries in the transaction list, a date header and one funding payment. With two funded accounts this wait says more than before, because a list that mixed both accounts' payments would settle at more than two entries.

I want both rows opened with two accounts present, not only "Savings". Since the order is left open, a page that always opened whichever account came first could still pass a test of one row. With "Main" opened in one test and "Savings" in another, at least one of them must fail for such a page. I use two separate tests instead of opening one page, going back and opening the other, because navigating back is not what is being examined and each test gets a fresh server anyway.

The full-screen chart test needs no change of its own. It begins with the single-account check, which now starts the activity, and then continues from the first row as before. Everything the new cases call on the server, the deriver and the DAO is already used for the first account. The one assumption still to be confirmed by running them is that the stand-in ledger keeps payments to different addresses apart, which it probably does, since fund takes the address.

@@ -1,11 +1,12 @@
 /*
- * Starts MainActivity under Robolectric against a StandInServer whose ledger funds one seed
- * account with 2 XST, then checks the dashboard totals and first row, the account page that row
- * opens and the full-screen chart opened from that page. Setup writes the server's node and rest
- * URLs into the rest_api preferences and inserts the account before the activity is built. The usd
- * getter derives the expected dollar text from the server's last market point. Each test starts
- * with dashboardShowsTheFundedAccount before going further, and the server is stopped after every
- * test.
+ * Starts MainActivity under Robolectric against a StandInServer whose ledger funds a Main seed
+ * account with 2 XST and, in the two-account tests, a Savings account with 3.25 XST. The tests
+ * check the dashboard totals and rows, the account page a row opens and the full-screen chart
+ * opened from that page. Setup writes the server's node and rest URLs into the rest_api
+ * preferences and inserts Main; each test builds the activity itself, once all of its accounts
+ * are in the database. usdOf derives the expected dollar text from the server's last market
+ * point. Each test starts with a check of the dashboard before going further, and the server is
+ * stopped after every test.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.StandInServer
 import java.math.BigDecimal
 
@@ -53,21 +55,31 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun fundAccountAndStart() {
+    fun storeUrlsAndFundMain() {
         // commit writes synchronously, so the URLs are stored before MainActivity first reads
         // them.
         app.getSharedPreferences("rest_api", Context.MODE_PRIVATE).edit()
             .putString("node_url", "http://localhost:${server.port}/node/")
             .putString("rest_url", "http://localhost:${server.port}/rest/")
             .commit()
+        fundAccount("Main", 0, "2")
+    }
+
+    /**
+     * Inserts a seed account and funds its address at index 0. Call it before startActivity, so
+     * that the dashboard finds the account on its first load.
+     */
+    private fun fundAccount(name: String, firstSeedByte: Int, xst: String) {
         val deriver = GlobalContext.get().get<WalletAddressDeriver>()
-        // A fixed 64-byte seed is serialised through the deriver's encryptionManager, so the
-        // account and its address are the same in every test.
-        val seed = deriver.encryptionManager.fromBytes(ByteArray(64) { it.toByte() }).serialize()
-        val account = AccountEntity("Main", seed, null, null, 0, 0, 0, AccountType.SEED, favorite = false)
+        // A fixed 64-byte seed, counting up from firstSeedByte, is serialised through the
+        // deriver's encryptionManager, so the account and its address are the same in every test.
+        val seed = deriver.encryptionManager.fromBytes(ByteArray(64) { (firstSeedByte + it).toByte() }).serialize()
+        val account = AccountEntity(name, seed, null, null, 0, 0, 0, AccountType.SEED, favorite = false)
         runBlocking { GlobalContext.get().get<AccountDao>().insertAccounts(account) }
-        // Funds the address at index 0 with 2, the balance that every assertion below expects.
-        server.ledger.fund(deriver.getPublicAddress(account, 0), BigDecimal("2"))
+        server.ledger.fund(deriver.getPublicAddress(account, 0), BigDecimal(xst))
+    }
+
+    private fun startActivity() {
         activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("skipPinAuthentication", true)).setup().get()
     }
@@ -80,8 +92,11 @@
 
     private fun text(id: Int) = shown()!!.requireView().findViewById<TextView>(id).text.toString()
 
-    /** The stand-in market's value of the 2 XST, as the screens format dollars. */
-    private val usd get() = AmountFormatter.formatWith(BigDecimal("2").times(BigDecimal.valueOf(server.market.points.last().usd)),
+    /** The text of a view inside a row, or null if the row has no such view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** The stand-in market's value of an XST amount, as the screens format dollars. */
+    private fun usdOf(xst: String) = AmountFormatter.formatWith(BigDecimal(xst).times(BigDecimal.valueOf(server.market.points.last().usd)),
         AmountFormatter.FOUR_DECIMAL_FORMAT, null)
 
     /**
@@ -91,19 +106,47 @@
     private fun firstRow(): View? =
         shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewAccounts).findViewHolderForAdapterPosition(0)?.itemView
 
-    /** The dashboard refreshes on start: the node's balance and the market's price show in the totals and the row. */
-    private fun dashboardShowsTheFundedAccount() {
-        // The row's balance is waited on first, since it reads 2.000000 XST only once the node's
-        // balance has been loaded.
-        runUntil { shown() is DashboardFragment && firstRow()?.findViewById<TextView>(R.id.textViewAccountBalance)?.text == "2.000000 XST" }
-        runUntil { text(R.id.textViewTotalBalance) == "2.000000" }
-        // Worked example: with the last market price p, usd is 2 × p formatted with
-        // FOUR_DECIMAL_FORMAT, shown between ≈ and USD.
-        assertEquals("≈ $usd USD", text(R.id.textViewSecondaryBalance))
+    /** The row with the account's name at whatever position it has, or null until its view holder exists. */
+    private fun row(name: String): View? {
+        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewAccounts)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.textOf(R.id.textViewAccountName) == name }
+    }
+
+    /**
+     * The dashboard refreshes on start: the node's balances and the market's price show in the
+     * totals and the rows. Each account is given as its name and its expected balance.
+     */
+    private fun dashboardShows(total: String, vararg accounts: Pair<String, String>) {
+        // The rows' balances are waited on first, since they show these amounts only once the
+        // node's balances have been loaded.
+        runUntil {
+            shown() is DashboardFragment &&
+                accounts.all { (name, xst) -> row(name)?.textOf(R.id.textViewAccountBalance) == "$xst XST" }
+        }
+        runUntil { text(R.id.textViewTotalBalance) == total }
+        // Worked example: with the last market price p and a total of 2, usdOf is 2 × p formatted
+        // with FOUR_DECIMAL_FORMAT, shown between ≈ and USD.
+        assertEquals("≈ ${usdOf(total)} USD", text(R.id.textViewSecondaryBalance))
         // The 24h change depends on the market data, so only its presence is checked.
         assertTrue(text(R.id.textViewChange24h).isNotEmpty())
+        for ((name, xst) in accounts)
+            assertEquals("≈ ${usdOf(xst)} USD", row(name)!!.textOf(R.id.textViewAccountBalanceUsd))
+    }
+
+    /** Starts with Main alone, which is then the first row and the whole total. */
+    private fun dashboardShowsTheFundedAccount() {
+        startActivity()
+        dashboardShows("2.000000", "Main" to "2.000000")
         assertEquals("Main", firstRow()!!.findViewById<TextView>(R.id.textViewAccountName).text.toString())
-        assertEquals("≈ $usd USD", firstRow()!!.findViewById<TextView>(R.id.textViewAccountBalanceUsd).text.toString())
+    }
+
+    /** Starts with Main and Savings, whose balances differ from each other and from their sum. */
+    private fun dashboardShowsTwoAccounts() {
+        fundAccount("Savings", 64, "3.25")
+        startActivity()
+        dashboardShows("5.250000", "Main" to "2.000000", "Savings" to "3.250000")
     }
 
     @Test
@@ -111,18 +154,45 @@
         dashboardShowsTheFundedAccount()
     }
 
-    /** A dashboard row opens the account page: balance, chart range and the account's transactions. */
+    /** The total is the sum of both accounts, while each row keeps its own balance. */
+    // The tall screen leaves room for both rows, so that each of them gets a view holder.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun dashboardAddsUpTwoAccountsAndKeepsTheirRowsApart() {
+        dashboardShowsTwoAccounts()
+    }
+
     @Test
     fun rowOpensTheAccountPageWithBalanceChartAndTransactions() {
         dashboardShowsTheFundedAccount()
-        firstRow()!!.performClick()
+        rowOpensThePageOf("Main", "2.000000")
+    }
+
+    /** Together with the Savings test below, this fails for a page that ignores which row was clicked. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun mainRowOpensItsOwnPageBesideSavings() {
+        dashboardShowsTwoAccounts()
+        rowOpensThePageOf("Main", "2.000000")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun savingsRowOpensItsOwnPageBesideMain() {
+        dashboardShowsTwoAccounts()
+        rowOpensThePageOf("Savings", "3.250000")
+    }
+
+    /** A dashboard row opens the account page: balance, chart range and that account's transactions only. */
+    private fun rowOpensThePageOf(name: String, xst: String) {
+        row(name)!!.performClick()
         runUntil { (shown() as? AccountFragment)?.isResumed == true }
         val page = shown() as AccountFragment
         // The row hands its account name to the page as accountName.
-        assertEquals("Main", page.requireArguments().getString("accountName"))
+        assertEquals(name, page.requireArguments().getString("accountName"))
         // In XST mode the headline is the dollar value and the line below it the coins.
-        runUntil { text(R.id.textViewBalance) == usd }
-        assertTrue(text(R.id.textViewSecondaryBalance).contains("2.000000 XST"))
+        runUntil { text(R.id.textViewBalance) == usdOf(xst) }
+        assertTrue(text(R.id.textViewSecondaryBalance).contains("$xst XST"))
         // The chart range label appears once the chart has data.
         runUntil { text(R.id.textViewChartCurrentHigh).startsWith("High: ") }
         // A date header and the funding payment.
